Small-window link-mic sessions ignore the mute state that arrives in the media info, so nobody looking at a small window can tell whether that user is muted. Each small window should carry the closed-mute icon while its user is muted and stay plain otherwise. Callers also need a way to change that state later: asking to show a small window for a uid that already has one should refresh its icon and hand back the same window, even when all three places are taken. Today that request puts up a second window for the same user, or returns null when full.

The small-window branch of showSmallVideoLinkMicView receives a full LinkMicMediaInfo, yet it only stores it and places an empty container. Nothing there looks at isMute. The information is in hand at the moment the window is built and is simply not used, so a muted user and a talking user look identical in a small window.

Drawing the icon once at creation would not be enough, because mute state changes during a session and a stale icon is worse than none. The natural channel for an update is the method that already carries isMute together with a uid. At present, though, a second show for the same uid goes straight to the size check and builds another container. So the refresh path has to exist before the icon can be trusted.

Take uid 7 shown with isMute true on an empty screen. Under the present lines the caller gets a transparent 120dp by 160dp container in slot 0 and no sign of the mute. If the caller then shows uid 7 again with isMute false, a second container appears with a right margin of 140dp, and the lists hold two entries for one user. A later hide matches only the first entry, so the second window stays up. Under the new lines the first call gives a container with the icon in its bottom end corner, the second call returns that same container with the icon cleared, and one hide takes everything away.

The full case matters as well. With uids 7, 8 and 9 on screen, a show for uid 8 today meets pos >= MULTI_LINK_COUNT and returns null, although that user already has a window. The lookup therefore has to come before the capacity check. A show for uid 10 in the same situation still returns null, since it really does need a fourth place.

For the icon itself I use the foreground of the FrameLayout instead of adding a child ImageView. The caller fills the returned container with video after this method returns, so a child added here would sit underneath whatever goes in later, and it would vanish if the caller cleared the container first. A foreground is painted over the children regardless of when they are added. An icon placed beside the container in mainLayout would also draw on top, but it would need its own margins, a third list kept in step with the other two, and its own removal on hide. The foreground leaves with the container.

The foreground setter is old on FrameLayout but arrived much later on plain View, so calling it through a ViewGroup reference would narrow the supported platform versions. I change multiLinkMicContainerList to hold FrameLayout, which is what the show branch puts into it anyway. The method still returns ViewGroup, and reading an element into a ViewGroup variable on the hide side stays valid, so nothing changes for callers in terms of types. Gravity is set to the bottom end corner, because the default would stretch the icon across the whole window. I rely on mute_close having a natural size that fits; it is probably an ordinary bitmap, but the look in the corner still has to be checked on a device.

The hide branch already has a loop that finds the first entry with a matching uid. The refresh needs exactly the same search, so I move it into one helper used by both branches, and the two cannot drift apart on what counts as the same user. The helper gives -1 for an unknown uid, which the existing pos < 0 check on the hide side already turns into null. Passing the media info rather than a bare uid keeps the comparison in its present form.

On a refresh I also replace the stored media info at that index, so the list reflects the latest call and stays parallel to the container list. Position, size and list order are left alone, so the window does not jump when its icon changes. The one thing callers should know is that the returned container may already hold their video view. A caller that adds a view on every non-null return would stack a second one, so I say in the class comment that the same container comes back.

A test should pin down that a muted show leaves a non-null foreground and an unmuted one leaves null. It should show the same uid twice with the flag flipped both ways and assert the identical container instance each time and a single added child. It should also fill three windows, refresh the middle one and get its container back, and confirm that a fourth uid still gets null.

Finally, hiding a refreshed window should be covered: one hide returns the container and a second hide for that uid returns null. That is the case where the present behaviour leaves a window behind, and it is the clearest evidence that the refresh path keeps the lists consistent.

@@ -1,12 +1,14 @@
 /*
  * Builds and removes the on-screen views for link-mic sessions inside a layout inflated from a
  * ViewStub: one half-screen container at the end edge with a mute button, up to three small video
- * containers along the bottom, and notice text boxes for each side. init must supply the adapter
+ * containers along the bottom, each carrying a mute mark while its user is muted, and notice text
+ * boxes for each side. init must supply the adapter
  * and onCreate must run before any show call, since every show method adds to the inflated layout
  * and reads its context. showLinkMicView picks the half-screen or small-window path from the media
  * info's link type and returns the container the caller fills with video, or null when nothing was
- * added or removed. Mute button clicks are forwarded to the registered listener with rate
- * limiting.
+ * added, refreshed or removed. Showing a small window for a uid that already has one refreshes its
+ * mute mark and returns the same container, which may already hold the caller's video. Mute button
+ * clicks are forwarded to the registered listener with rate limiting.
  */
 package com.tencent.ilive.linkmiccomponent;
 
@@ -76,7 +78,8 @@
     private static final int MULTI_LINK_COUNT=3;
 
     //用于保存小屏连麦的容器
-    private List<ViewGroup> multiLinkMicContainerList;
+    // Typed as FrameLayout because the mute mark is drawn as the container's foreground.
+    private List<FrameLayout> multiLinkMicContainerList;
     //小屏连麦的用户media列表
     private List<LinkMicMediaInfo> multiLinkMicMediaInfoList;
 
@@ -267,8 +270,17 @@
             multiLinkMicContainerList = new ArrayList<>();
         }
         if(isShow) {
-            int pos = multiLinkMicMediaInfoList.size();
-            // With three entries already shown the request is refused with null.
+            int pos = findSmallVideoIndex(linkMicMediaInfo);
+            if (pos >= 0) {
+                // This uid already has a window: keep it in place and only refresh its state. This
+                // comes before the capacity check, so it also works with every slot taken.
+                multiLinkMicMediaInfoList.set(pos, linkMicMediaInfo);
+                FrameLayout shownContainer = multiLinkMicContainerList.get(pos);
+                updateSmallVideoMuteMark(shownContainer, linkMicMediaInfo.isMute);
+                return shownContainer;
+            }
+            pos = multiLinkMicMediaInfoList.size();
+            // With three entries already shown a request for another uid is refused with null.
             if(pos >= MULTI_LINK_COUNT) {
                 return null;
             }
@@ -286,19 +298,13 @@
             // The alpha byte of this value is zero, so the fill is fully transparent.
             linkMicContainer.setBackgroundColor(0xFFFFFF);
             mainLayout.addView(linkMicContainer);
+            updateSmallVideoMuteMark(linkMicContainer, linkMicMediaInfo.isMute);
             multiLinkMicContainerList.add(linkMicContainer);
             multiLinkMicMediaInfoList.add(linkMicMediaInfo);
             return linkMicContainer;
         } else {
-            int pos = -1;
-            // Matches the first entry with the same uid; a uid that is not shown falls through to
-            // the null return below.
-            for (int i = 0; i < multiLinkMicMediaInfoList.size(); i++) {
-                if (multiLinkMicMediaInfoList.get(i).uid == linkMicMediaInfo.uid) {
-                    pos = i;
-                    break;
-                }
-            }
+            // A uid that is not shown falls through to the null return below.
+            int pos = findSmallVideoIndex(linkMicMediaInfo);
             if (pos < 0 || pos >= multiLinkMicContainerList.size()){
                 return null;
             }
@@ -310,6 +316,30 @@
             mainLayout.forceLayout();
             return linkMicContainer;
         }
+    }
+
+    /**
+     * Index of the first small window shown for the same uid, valid in both parallel lists, or -1
+     * when that uid has no window.
+     */
+    private int findSmallVideoIndex(LinkMicMediaInfo linkMicMediaInfo) {
+        for (int i = 0; i < multiLinkMicMediaInfoList.size(); i++) {
+            if (multiLinkMicMediaInfoList.get(i).uid == linkMicMediaInfo.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mute_close icon in the bottom end corner of a small window while its user is muted
+     * and clears it otherwise.
+     */
+    private void updateSmallVideoMuteMark(FrameLayout container, boolean isMute) {
+        // The foreground draws above all children, so the mark stays over video that the caller
+        // adds later. Without a gravity the icon would be stretched over the whole window.
+        container.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+        container.setForeground(isMute ? mContext.getResources().getDrawable(R.drawable.mute_close) : null);
     }
 
     private int findFreeSmallVideoSlot() {
